The clock statistics always reach the view as four entries: not punched, late, left early and normal. A status that nobody falls under is sent as a 0 like any other, so a screen that wants to show only the statuses that occur has to clean up the list itself. Let whoever creates the presenter choose to leave out the statuses whose count is 0. The remaining entries keep their labels and relative order, and if every count is 0 the view receives an empty list. Anyone who does not choose this must still get all four entries.

On a successful result, the statistics callback creates a mutable list and adds four MsgBean entries in a fixed order: 未打卡, 迟到, 早退 and 已到卡. Each count falls back to 0 when data or the field is null. The list then goes to showSingleItemClockStatistics. Nothing in that sequence looks at the value of a count, so a status with nobody in it takes up an entry just like one with thirty people in it. The existing comment states this outright: a successful result always yields four entries.

That suits a screen with four fixed slots, but it is awkward for one that wants to show only what happened. Such a view would have to filter the entries after receiving them, although the presenter is the place that turns the bean into labelled counts. I want the decision to sit where the entries are built, so that the view can draw whatever it is given.

The choice has to be opt-in. A view may depend on there being four entries, for instance by assigning colours by position, and I would have to check that before changing what it gets. RYLZFragment creates its presenter with LeaderRYLZPresenter() and no arguments. A constructor parameter, skipZeroCounts, with a default of false keeps that call compiling and keeps its result at four entries.

I considered two other ways for the caller to express the choice. Putting a flag into the query map is wrong, because the map is sent to the service unchanged and the server would receive a key that only concerns display. An extra argument on getSingleItemClockStatistics is not much better: the method overrides one from the contract, so the contract would have to change too, or the presenter would need an overload beside it. Whether a screen wants zero entries is probably fixed for the life of that screen, so the constructor is a natural place for it.

Testing skipZeroCounts separately on each of the four add calls would repeat the same condition four times inside an already deeply nested callback. Instead I move the building into a private function, buildClockStatistics, which takes the nullable bean, and let a small addCount function decide whether an entry goes in. The null fallback stays in front of that decision, so a missing field and a real 0 are treated alike. That is consistent with the present code, which already makes the two indistinguishable to the view.

Take a result where only late is set, to 3. Today the view gets the counts 0, 3, 0, 0 with their four labels. With the default it still gets exactly that, and with skipZeroCounts set to true it gets a single entry, 3 with 迟到. For notPunched 2, late 0, leaveEarly 1 and normal 10, the present list is 2, 0, 1, 10, and the shortened one is 2, 1, 10 with the labels 未打卡, 早退 and 已到卡. Since each entry carries its own label, dropping one does not make the others ambiguous.

The edge case that needs a decision is a result with no non-zero count, which includes a null data. With the option on, the list is empty, and I still call showSingleItemClockStatistics with it. Skipping the call would leave earlier figures on the screen, and falling back to four zeros would contradict what the caller asked for. A screen that turns the option on therefore has to cope with an empty list, so the parameter's documentation says so.

The statement that there are always four entries is only true by default once this exists, so that comment has to be reworded along with the move, and the header should mention the option. A test should pin down the default list for the late-only result, the shortened list for the same result, the order when a middle status is dropped, and the empty list for a null data with the option on.

@@ -3,6 +3,9 @@
  * sends the caller's query map to `service` unchanged. Both methods handle the result the same
  * way: on success the data goes to the view, a 401 result calls showExit, and any other failure
  * shows the server's message as a toast. If `mView` is null, nothing is shown.
+ *
+ * The clock statistics are passed on as labelled counts. A presenter created with `skipZeroCounts`
+ * leaves out the counts that are 0.
  */
 package com.dorrezo.project.cooperative.system.presenter.leaderbord
 
@@ -14,7 +17,14 @@
 import com.dorrezo.project.cooperative.system.http.HttpResult
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
 
-class LeaderRYLZPresenter : LeaderRYLZContract.Presenter() {
+/**
+ * @param skipZeroCounts when true, the clock statistics contain only the statuses whose count is
+ * not 0. The view then has to accept fewer than four entries, and an empty list if every count is
+ * 0. By default all four entries are passed on.
+ */
+class LeaderRYLZPresenter(
+    private val skipZeroCounts: Boolean = false
+) : LeaderRYLZContract.Presenter() {
 
     override fun getSingleProjectAttendanceLeaderBoard(map: Map<String, Any>) {
         subscribe0(
@@ -43,15 +53,7 @@
             object : SimpleObserver<HttpResult<DaKaInfosBean>>() {
                 override fun onNext(t: HttpResult<DaKaInfosBean>) {
                     if (t.isSuccess) {
-                        val list = mutableListOf<MsgBean>()
-                        // Builds four counts in a fixed order, each with its display label. A null
-                        // `data` or a null field becomes 0, so a successful result always yields
-                        // four entries. For example, a result with only late=3 set gives 0, 3, 0,
-                        // 0.
-                        list.add(MsgBean(t.data?.notPunched ?: 0, "未打卡"))
-                        list.add(MsgBean(t.data?.late ?: 0, "迟到"))
-                        list.add(MsgBean(t.data?.leaveEarly ?: 0, "早退"))
-                        list.add(MsgBean(t.data?.normal ?: 0, "已到卡"))
+                        val list = buildClockStatistics(t.data)
                         mView?.apply {
                             showSingleItemClockStatistics(list)
                         }
@@ -64,4 +66,23 @@
             }
         )
     }
+
+    // Builds the counts in a fixed order, each with its display label. A null `data` or a null
+    // field becomes 0. For example, a result with only late=3 set gives 0, 3, 0, 0 by default and
+    // just 3 with `skipZeroCounts`.
+    private fun buildClockStatistics(data: DaKaInfosBean?): MutableList<MsgBean> {
+        val list = mutableListOf<MsgBean>()
+        addCount(list, data?.notPunched ?: 0, "未打卡")
+        addCount(list, data?.late ?: 0, "迟到")
+        addCount(list, data?.leaveEarly ?: 0, "早退")
+        addCount(list, data?.normal ?: 0, "已到卡")
+        return list
+    }
+
+    private fun addCount(list: MutableList<MsgBean>, count: Int, label: String) {
+        if (skipZeroCounts && count == 0) {
+            return
+        }
+        list.add(MsgBean(count, label))
+    }
 }
